The high-score table is only lightly covered. Name entry is checked for one insertion in the middle of the table. The saved record is checked for its first int, and the pause test skips past the scores and names without looking at them. Nothing covers a score that beats the whole table or only the last place. Nothing checks that Yes or a losing No leaves the table alone. Nothing checks that a game over whose score just beats fifth place still reaches the name form. The tests should pin down insertion at both ends of the table, what game over does to the table, and the scores and names that are written to record 3.

The table tests today stop short at several points. nameEntryInsertsInRankOrderAndAnEmptyNameInsertsNothing fills the table with 50, 30, 20, 10, 5 and the names a to e. It enters 40 twice, with an empty name and then with "x", and checks the middle insertion. No other test inserts a score into a filled table. A bug that inserts only into the middle of a filled table would pass every test. So would a bug that never replaces the last slot.

The game over tests also say little about the table. gameOverYesRetriesTheLevelFromItsIntro checks that score and distance are reset. gameOverNoGoesToTheMenuWhenTheScoreDoesNotBeatTheTable checks that the menu shows and no saved game is left. Neither checks that levelScores is unchanged afterwards. The form path is exercised only against an empty table, where any positive score wins. The edge it depends on is not covered: a score that beats fifth place and nothing else. That edge decides between the menu and the name form. The No test covers one side of it, with 10 against 10. The other side, 10 against 9, is untested.

The record checks are the third gap. nameEntryAfterCoins reads one int from record 3 and stops. The pause test skips 5 * 4 bytes, reads five UTF names and throws them away, and then checks only the two flags and the level. The scores and names are written in some order, and no test confirms the order. A save that wrote names before scores, or wrote the table backwards, would not be caught.

I prefer to close these gaps in the tests that already exercise each path, with a few new cases for the table edges, rather than one large new test. Each assertion then sits next to the action it describes. The Yes test already stands right after the reset, so the table check belongs there. The No test already stands on the menu with a known table, so the check that the table is unchanged goes there too.

Several tests now need the same table setup and the same way of confirming a name, so I add two small private helpers. table copies five scores and five names into the save manager, as the current System.arraycopy pair does. enterName fetches nameForm, nameField and okCommand by reflection, sets the field and calls commandAction on the event thread, as the existing test does by hand. The rank-order test is rewritten to use them. Its checks stay as they are, and it also checks that the empty name leaves playerNames unchanged, not only levelScores. That is a sharpening, because an insertion that wrote the name array but not the score array would slip through the current check.

Two new cases cover the ends of the table. In the first, the table is 50, 30, 20, 10, 5 and a score of 70 is entered under "top". Every entry moves down one place and the 5 with e drops off, giving 70, 50, 30, 20, 10 and top, a, b, c, d. In the second, the same table takes a score of 7 under "low". It beats only the 5, so the table becomes 50, 30, 20, 10, 7 with low in place of e. Today no test runs either case. A loop that starts shifting at index 1, or stops at index 3, would fail one of them. Both tests wait for the menu afterwards, as the existing rank-order test does, so the next test's toMenu starts from the same place.

For the game over form edge, the new test sets the table to 50, 40, 30, 20, 9 before crash(). The crash scores 10 from one coin, and 10 beats the 9 and nothing above it. Pressing the right soft key should therefore show nameForm, not the menu. The name Ravi is entered through the helper, and the table must end as 50, 40, 30, 20, 10 with Ravi fifth. The existing No test sets levelScores[4] to 10 before its crash, so the table is not reset by starting a game. Setting the table before crash() is therefore safe.

The No test gets one more assertion: after the menu shows, levelScores is still 0, 0, 0, 0, 10. The Before method fills it with zeros, and the test writes only index 4. Anything else there means the losing score was written somewhere. The Yes test gets a check that levelScores is still five zeros right after the reset. The table was emptied in Before, so a nonzero entry can only come from the retry recording the score.

For record 3, nameEntryAfterCoins goes on past the first int. The table was empty, so after Ravi's 10 the scores are 10, 0, 0, 0, 0. The four ints after the first must be zero, and the first UTF string after them must be "Ravi". The comment that said record 3 "starts with the first score" is widened to describe this. I leave the other four names unchecked. Before does not reset playerNames, so what they hold depends on earlier tests.

The pause test is where the full layout is already described, so it is the natural place to check it all. Before the touch that pauses, it sets the table to 50, 40, 30, 20, 10 with a to e. Instead of skipping 20 bytes and discarding the names, it reads the five ints and five names and compares them in order. The two flags and the level are then read exactly as now, so nothing after them moves. The comment above the reads is changed to say that the scores and names appear in rank order. It no longer speaks of 20 bytes, because nothing skips any more.

Here is what this buys for the pause record. Under the present lines, a save that wrote the scores as 10, 20, 30, 40, 50 would pass, because the bytes are skipped. So would names written as empty strings, because they are read but not compared. Under the new lines, the first readInt must return 50 and the first readUTF must return "a". A wrong order fails at once.

Some edge cases need care. levelScores and playerNames must both hold exactly five entries. The existing assertArrayEquals calls already compare them against five-element arrays, so table can copy five without a length check, and new int[5] is the right empty table. commandAction is called directly, not through the form's listener. That is the same path the current test uses, so enterName introduces no new route. The new rank tests set game.score on midlet.game without playing, as the current test does. The score therefore comes from the field, not from a run.

I also considered asserting a tie, such as entering 30 into a table that already holds 30. Nothing in the file says whether a tie goes above or below, so that would guess at behaviour rather than pin it down, and I leave it out. I do the same for a score below every entry entered straight through commandAction. The game only opens the form when the table is beaten, so what OK does in that case is not a contract the tests should fix.

No test loses a check. The rank-order test keeps both of its array assertions. The record checks only grow. The pause test's flag and level assertions stay in the same position in the stream. No import is needed: Form, TextField, Command, DataInputStream and assertArrayEquals are already imported.

@@ -126,6 +126,8 @@
         // Yes resets score and distance before the intro shows.
         assertEquals(0, game.score);
         assertEquals(0, game.distance);
+        // Yes takes the score into no place of the table.
+        assertArrayEquals(new int[5], midlet.saveManager.levelScores);
         Player.press(midlet.leftSoftKey);
         Player.waitFor(() -> Player.current() == game && game.distance > 0);
         assertFalse(game.gameOver);
@@ -143,8 +145,25 @@
         Player.waitFor(() -> Player.current() == midlet.menuScreen);
         // No leaves no saved game, so New Game stays at index 0.
         assertFalse(midlet.hasSavedGame);
+        // The losing 10 is written nowhere, so the table stays as the test set it.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 10}, midlet.saveManager.levelScores);
         // the game's loop, spinning on the end screen, ends once the menu hides the game
         Player.waitFor(() -> Player.gameLoops() == loops);
+    }
+
+    @Test
+    public void gameOverNoOpensTheNameFormWhenTheScoreBeatsOnlyTheLastPlace() {
+        // The crash's 10 beats the 9 in fifth place and nothing above it.
+        table(new int[] {50, 40, 30, 20, 9}, new String[] {"a", "b", "c", "d", "e"});
+        GameCanvas game = crash();
+        Player.press(midlet.rightSoftKey);
+        Form form = (Form) Player.get(game, "nameForm");
+        Player.waitFor(() -> Player.current() == form);
+        enterName(game, "Ravi");
+        Player.waitFor(() -> Player.current() == midlet.menuScreen);
+        // 10 takes the fifth place, and the 9 with e drops off.
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, midlet.saveManager.levelScores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "Ravi"}, midlet.saveManager.playerNames);
     }
 
     @Test
@@ -163,28 +182,28 @@
 
         midlet.saveManager.saveGame();
         DataInputStream in = Player.record(3);
-        // Record 3 starts with the first score.
+        // Record 3 starts with the five scores, the new 10 first and the four empty places after
+        // it, and then the names, Ravi first.
         assertEquals(10, in.readInt());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0, in.readInt());
+        }
+        assertEquals("Ravi", in.readUTF());
     }
 
     @Test
     public void nameEntryInsertsInRankOrderAndAnEmptyNameInsertsNothing() {
         // Uses the canvas's own form without playing a game.
         GameCanvas game = midlet.game;
-        Form form = (Form) Player.get(game, "nameForm");
-        TextField name = (TextField) Player.get(game, "nameField");
-        Command ok = (Command) Player.get(game, "okCommand");
-        System.arraycopy(new int[] {50, 30, 20, 10, 5}, 0, midlet.saveManager.levelScores, 0, 5);
-        System.arraycopy(new String[] {"a", "b", "c", "d", "e"}, 0, midlet.saveManager.playerNames, 0, 5);
-
-        // An empty name leaves the table as it was.
+        table(new int[] {50, 30, 20, 10, 5}, new String[] {"a", "b", "c", "d", "e"});
+
+        // An empty name leaves the table as it was, scores and names alike.
         game.score = 40;
-        name.setString("");
-        Player.onEventThread(() -> game.commandAction(ok, form));
+        enterName(game, "");
         assertArrayEquals(new int[] {50, 30, 20, 10, 5}, midlet.saveManager.levelScores);
-
-        name.setString("x");
-        Player.onEventThread(() -> game.commandAction(ok, form));
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, midlet.saveManager.playerNames);
+
+        enterName(game, "x");
         // 40 goes between 50 and 30, the rest shift down one place, and the 5 with e drops off.
         assertArrayEquals(new int[] {50, 40, 30, 20, 10}, midlet.saveManager.levelScores);
         assertArrayEquals(new String[] {"a", "x", "b", "c", "d"}, midlet.saveManager.playerNames);
@@ -192,8 +211,33 @@
     }
 
     @Test
+    public void aScoreAboveTheWholeTableGoesFirstAndPushesTheLastOff() {
+        GameCanvas game = midlet.game;
+        table(new int[] {50, 30, 20, 10, 5}, new String[] {"a", "b", "c", "d", "e"});
+        game.score = 70;
+        enterName(game, "top");
+        // Every entry moves down one place, and the 5 with e drops off.
+        assertArrayEquals(new int[] {70, 50, 30, 20, 10}, midlet.saveManager.levelScores);
+        assertArrayEquals(new String[] {"top", "a", "b", "c", "d"}, midlet.saveManager.playerNames);
+        Player.waitFor(() -> Player.current() == midlet.menuScreen);
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastPlaceReplacesIt() {
+        GameCanvas game = midlet.game;
+        table(new int[] {50, 30, 20, 10, 5}, new String[] {"a", "b", "c", "d", "e"});
+        game.score = 7;
+        enterName(game, "low");
+        // 7 beats only the 5, so the first four places stay and e drops off.
+        assertArrayEquals(new int[] {50, 30, 20, 10, 7}, midlet.saveManager.levelScores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "low"}, midlet.saveManager.playerNames);
+        Player.waitFor(() -> Player.current() == midlet.menuScreen);
+    }
+
+    @Test
     public void pauseByTouchOrByTheHostSavesAndResumeCarriesOn() throws Exception {
         GameCanvas game = Player.newGame();
+        table(new int[] {50, 40, 30, 20, 10}, new String[] {"a", "b", "c", "d", "e"});
         // A touch near the top right corner pauses the game.
         Player.touch(330, 70);
         Player.waitFor(() -> Player.current() == midlet.menuScreen);
@@ -202,11 +246,13 @@
         int distance = game.distance;
         assertTrue(distance > 0);
         DataInputStream in = Player.record(3);
-        // Record 3 holds five int scores, 20 bytes, and five UTF names, followed by two flags,
-        // both true, and level 1.
-        in.skip(5 * 4);
-        for (int i = 0; i < 5; i++) {
-            in.readUTF();
+        // Record 3 holds the five int scores and then the five UTF names, both in rank order,
+        // followed by two flags, both true, and level 1.
+        for (int score : new int[] {50, 40, 30, 20, 10}) {
+            assertEquals(score, in.readInt());
+        }
+        for (String name : new String[] {"a", "b", "c", "d", "e"}) {
+            assertEquals(name, in.readUTF());
         }
         assertTrue(in.readBoolean());
         assertTrue(in.readBoolean());
@@ -257,4 +303,17 @@
         Player.waitFor(() -> game.gameOver);
         return game;
     }
+
+    /** Fills the table with these five scores and names, best first. */
+    private static void table(int[] scores, String[] names) {
+        System.arraycopy(scores, 0, midlet.saveManager.levelScores, 0, 5);
+        System.arraycopy(names, 0, midlet.saveManager.playerNames, 0, 5);
+    }
+
+    /** Types the name into the canvas's form and confirms it on the event thread, as OK would. */
+    private static void enterName(GameCanvas game, String name) {
+        Form form = (Form) Player.get(game, "nameForm");
+        ((TextField) Player.get(game, "nameField")).setString(name);
+        Player.onEventThread(() -> game.commandAction((Command) Player.get(game, "okCommand"), form));
+    }
 }
